The wheel's centre text is only checked for one case: a slot locked at level 0 says it needs level 4. Nothing checks that Future Sight at level 4 shows the same level 10 the server asks for. Nothing checks that an open slot shows its description instead of a lock reason, or that the lock text goes away once the level is reached. The Esc case also only looks at the screen after the key is released. Tighten the wheel tests so the centre text and Esc closing the wheel are covered directly.

The first test drives the wheel through hold, mouse, click, release and esc lines. For the centre text it checks two things. At level 0, hovering Wheel.AT[2] puts "level 4" in the rendered text. At level 4, the same slot shows "automatically". The second test sends a HakiNetwork with index 3 at level 4 and expects the server to answer "Needs Observation Haki level 10". So the server treats index 3, Future Sight, as locked until level 10. But no test checks that the wheel's centre tells the player the same thing before they click.

That gap matters because the centre text is the only place the player learns why a slot does nothing. The client could show the wrong level, or keep showing a lock reason after the level is reached, and both tests would still pass. The existing checks never look at two slots in one session. They also never check that moving from a locked slot to an open one swaps the text.

I want one more test that stays on a single wheel session at level 4. Hovering Wheel.AT[3] should put "level 10" in the text. Moving to Wheel.AT[2] should show "automatically" and no longer contain "level 10". Going back to slot 3 and clicking, then releasing, should reach the server with nothing, and the screen should be gone after the release. Wheel.pick(3) at the same level should also send nothing. That covers the release path without a click first, which the first test only covers for an open slot. Then, at level 10, hovering slot 3 should no longer show "level 10", and Esc should close the wheel.

I keep the assertions in the form the file already uses. Screens.render().text() is a List<String>, so contains matches whole elements. That is how the existing "level 4" and "automatically" checks work, and "level 10" follows the same shape. The negative checks need assertFalse, which the imports lack, so it joins the static imports. I don't assert what Future Sight says once it is unlocked. No line here shows that text, and guessing it would make the test brittle for the wrong reason.

Consider one input. At level 4 the lines hold haki_wheel, then mouse at Wheel.AT[3]. Today no test looks at that render at all. With the new test the list must contain "level 10". Then mouse at Wheel.AT[2] must give a list that contains "automatically" but not "level 10". Clicking at Wheel.AT[3] and then release haki_wheel must return an empty list, the same result the first test expects for a locked click at level 0.

The Esc case in the first test runs hold, mouse, esc and release in one Game.run and checks the screen only at the end. That can't tell apart Esc closing the wheel and the release closing it. I split it. Hold, mouse and esc must return an empty list and leave Screens.current() null. Then release haki_wheel on its own must return an empty list, and the screen must still be null. This makes the check stricter, since a release is no longer what makes the null check pass. The comment above keeps its meaning: Esc over a slot runs nothing.

The header comment says the file checks which actions reach the server. I extend it to say that the wheel's centre text is checked too, including the level the centre names for a locked slot. That way the comment still describes what the file tests.

Level state carries over between tests through the attribute line. The new test sets its own level first, as the other two do, so test order doesn't matter. It ends with Esc and checks that the screen is null, so no wheel is left open for whichever test runs next.

@@ -1,11 +1,13 @@
 /*
  * Drives HakiWheelScreen with hold, mouse, click, release and esc lines and checks which actions
- * reach the server. The second test sends HakiNetwork packets straight to the server to show that
- * it checks the level itself and drops indexes outside the wheel.
+ * reach the server, and what the centre of the wheel says about the hovered slot, including the
+ * level a locked slot needs. The last test sends HakiNetwork packets straight to the server to show
+ * that it checks the level itself and drops indexes outside the wheel.
  */
 package net.mcreator.lostcentury.feature.haki;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,7 +53,35 @@
 
 		// Releasing over a slot runs it; Esc over it runs nothing.
 		assertEquals(List.of("[actionbar Dev] Auto Dodge on"), Game.run(Wheel.pick(2)));
-		assertEquals(List.of(), Game.run("hold haki_wheel", "mouse " + Wheel.AT[2], "esc", "release haki_wheel"));
+		assertEquals(List.of(), Game.run("hold haki_wheel", "mouse " + Wheel.AT[2], "esc"));
+		// Esc closes the wheel before the key comes up, so the release has nothing to act on.
+		assertNull(Screens.current());
+		assertEquals(List.of(), Game.run("release haki_wheel"));
+		assertNull(Screens.current());
+	}
+
+	@Test
+	void theCentreNamesTheLevelEachLockedSlotNeeds() {
+		// At level 4 Auto Dodge is open but Future Sight still needs level 10, the same level the
+		// server asks for.
+		Game.run("attribute minepiece:observation_haki_level 4", "hold haki_wheel", "mouse " + Wheel.AT[3]);
+		assertInstanceOf(HakiWheelScreen.class, Screens.current());
+		assertTrue(Screens.render().text().contains("level 10"), Screens.describe());
+		// Moving to an open slot swaps the reason for the description.
+		Game.run("mouse " + Wheel.AT[2]);
+		List<String> centre = Screens.render().text();
+		assertTrue(centre.contains("automatically"), Screens.describe());
+		assertFalse(centre.contains("level 10"), Screens.describe());
+		// Neither a click nor a release over the locked slot reaches the server.
+		assertEquals(List.of(), Game.run("mouse " + Wheel.AT[3], "click " + Wheel.AT[3], "release haki_wheel"));
+		assertNull(Screens.current());
+		assertEquals(List.of(), Game.run(Wheel.pick(3)));
+		assertNull(Screens.current());
+
+		// At level 10 the lock is gone from the centre.
+		Game.run("attribute minepiece:observation_haki_level 10", "hold haki_wheel", "mouse " + Wheel.AT[3]);
+		assertFalse(Screens.render().text().contains("level 10"), Screens.describe());
+		Game.run("esc");
 		assertNull(Screens.current());
 	}
 
